The gift list on the order screen lets a shopper tap any gift at any time, with no regard for how many are already chosen. A promotion that allows only one or two gifts cannot be expressed in the list, so every extra tap reaches the screen as if it were valid. Let the owning screen state how many gifts may be chosen at once. When that many are chosen, the remaining gifts should show no check mark and ignore taps, while chosen ones can still be unticked. Without a limit, everything behaves as it does today.

The click handler in each row does one thing: it calls handler.sendEmptyMessage(position). It does not look at the gift or at the rest of the list, so a tap on an unchosen gift is passed on whether nothing is chosen or everything is. The check mark is equally unaware, since it depends only on whether that one gift has an is_use of 1. Nothing in the row tells the shopper that a further choice is not available.

The adapter is a sensible home for the limit because it already holds what the rule needs: the whole gift list and the is_use flag that marks a gift as chosen. The number itself has to come from the owner, since nothing here says how many gifts a promotion grants. The order activity builds the adapter with a context and a handler and then passes it the list, so I leave the constructor alone and add a separate setter, setMaxChoice. The field starts at 0, meaning no limit, and I treat negative values the same way. That activity therefore keeps its present behaviour until it asks for something else.

The rule goes in one private method, canToggle, used both when a row is drawn and when it is tapped. It answers yes straight away if there is no limit or if the gift is already chosen. Otherwise it counts the gifts whose is_use is exactly 1 and answers yes only while that count is below the limit. Letting chosen gifts through matters most: without it, a shopper who reached the limit could never untick anything. It also handles a list that arrives with more gifts chosen than the limit allows, because those can still be given up one by one.

Take three gifts with is_use values 1, 0 and 0. At present a tap on the second row sends a message whose what is 1, and the same happens in every other state of the list. With a limit of 1, the count is 1, the test 1 < 1 fails, the second and third rows lose their mark and a tap on either sends nothing. The first row still sends 0. With a limit of 2, the test 1 < 2 holds and all three rows respond as they do now.

For the look of a blocked row I considered a dimmed picture, but that needs either a new drawable or an alpha call whose availability depends on the lowest Android version supported, which would have to be checked. Making the mark INVISIBLE needs neither and keeps its space, so the row does not shift. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a reused row could keep a hidden mark after a slot becomes free.

The tap is checked again when it happens instead of relying on the answer from drawing time. The owner can change is_use flags before the rows are redrawn, and a remembered answer would be stale. The click handler needs the gift for this, so the local giftBean becomes final. I prefer that to looking the gift up by position at tap time, since a list replaced by a shorter one could make that lookup fail.

The limit does not replace the owner's own validation. The message is queued, and the adapter still changes no flags, so if the owner updates is_use only after some slower work, two quick taps can both pass. The owner also has to refresh the whole list after a choice, because choosing one gift alters how the others are drawn. Setting the limit triggers a refresh itself. The class comment should mention the new rule, as it describes what a tap does.

A test should pin down that no limit, 0 and a negative number all let every row send its position. With a limit of 1 and one gift chosen, an unchosen row should send nothing and hide its mark, while the chosen row still sends. It should also bind a recycled view first to a blocked gift and then to an allowed one, and confirm that the mark returns.

@@ -3,7 +3,9 @@
  * name, an image built from the stored base image path plus the gift's relative path, and a
  * checked or unchecked mark taken from the gift's is_use flag. Tapping the check area only posts
  * the row position to the handler. The adapter changes no state itself, so the owner must update
- * is_use and call setData or notifyDataSetChanged before the mark changes.
+ * is_use and call setData or notifyDataSetChanged before the mark changes. The owner may also limit
+ * how many gifts can be chosen at once. When the limit is reached, gifts not yet chosen hide their
+ * mark and their taps are not posted, while chosen gifts can still be tapped.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -45,9 +47,38 @@
 	
 	protected DisplayImageOptions options1 ;
 	
+	/**
+	 * How many gifts may be chosen at once. 0 or less means no limit.
+	 */
+	private int maxChoice=0;
+	
 	public OrderNeedGiftAdapter(Context context,Handler handler){
 		this.context=context;
 		this.handler=handler;
+	}
+	/**
+	 * Limits how many gifts may be chosen at once and triggers a redraw. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxChoice(int maxChoice){
+		this.maxChoice=maxChoice;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether a tap on this gift may be posted. A chosen gift always may, so that it can be
+	 * given up again; any other gift needs a free place under the limit.
+	 */
+	private boolean canToggle(GiftBean giftBean){
+		if(maxChoice<=0||giftBean.getIs_use()==1){
+			return true;
+		}
+		int chosen=0;
+		for(GiftBean gift:needGiftData){
+			if(gift.getIs_use()==1){
+				chosen++;
+			}
+		}
+		return chosen<maxChoice;
 	}
 	/**
 	 * Null is ignored. A non-null list replaces the current gifts and triggers a redraw.
@@ -80,7 +111,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder=null;
-		GiftBean giftBean=needGiftData.get(position);
+		final GiftBean giftBean=needGiftData.get(position);
 		
 		if(convertView==null){
 			holder=new ViewHolder();
@@ -102,6 +133,9 @@
 		String base_iamge_url = PersonSharePreference.getBaseImagePath();
         ImageLoader.getInstance().displayImage(base_iamge_url+giftBean.getTitle_image_path(), holder.imgIv,options1);
 		
+		// Set both ways on each bind, because a recycled row may still have its mark hidden.
+		holder.checkIv.setVisibility(canToggle(giftBean)?View.VISIBLE:View.INVISIBLE);
+		
 		// Only an is_use of exactly 1 counts as chosen; 0 or any other value shows the normal
 		// mark. Both branches set the image because recycled rows keep the old one.
 		if(giftBean.getIs_use()==1){
@@ -116,7 +150,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(position);
+				// Checked again here, as flags may have changed since the row was drawn.
+				if(canToggle(giftBean)){
+					handler.sendEmptyMessage(position);
+				}
 			}
 		});
 
